The action mode's title and subtitle are often used as live status, such as a selection count that changes on every tap. Today a new title or subtitle is only drawn on the bar, and nothing is spoken to accessibility services. Screen reader users therefore miss these updates unless they move focus back to the bar. There should be an opt-in way to have real title and subtitle changes announced, and a way to announce the current title and subtitle on request, for example when the mode first appears. Nothing should be spoken once the mode has finished, and default behaviour must stay exactly as it is.

Right now the wrapper forwards title and subtitle straight to the ActionBarContextView. `setTitle(CharSequence)` calls `contextView.setTitle(title)`, `setSubtitle(CharSequence)` calls `contextView.setSubtitle(subtitle)`, and the resource-id overloads resolve the string through the stored context and then call those two. Nothing else happens. The bar repaints, and an accessibility service only learns of the new text if it happens to be focused on that view.

That matters because callers use the mode title as a status line. A contextual selection mode typically sets something like "1 selected" and then "2 selected" on each tap. A sighted user sees the count change. A screen reader user hears nothing, because no announcement is made and focus stays on the list item that was tapped. The gap lies entirely in this class: it is the single place every title and subtitle change passes through, so it is the natural place to close it.

I want the behaviour opt-in, because turning it on for every mode would change what existing screens sound like. A boolean field on the wrapper, off by default, with a setter and a getter, fits the class. The class already exposes its state as public fields next to `finished`, and setting the field directly stays possible. The setter and getter sit next to `setTitleOptional`, since both are presentation options for the bar. With the option off, every path behaves exactly as today: the view gets the same calls in the same order and nothing extra is spoken.

For the speaking itself, `View.announceForAccessibility` is part of the platform. ActionBarContextView is a View, so the wrapper can call it on `contextView` directly and needs no new dependency. I considered asking the callback to handle announcements, but ActionModeCallback lives elsewhere, and other code probably implements it. Adding a method there would break those implementers, and every caller would have to repeat the same logic. Keeping it inside the wrapper means a caller flips one option and every title change is covered.

The first edge case is redundant announcements. Callers often reapply the same title on every `invalidate` or refresh pass. If I spoke every `setTitle` call, the reader would repeat "2 selected" over and over. So before forwarding, I compare the incoming text with what the view currently reports, using `TextUtils.equals`, which treats two nulls as equal and compares by content. I only announce when the text actually differs. The comparison has to happen before `contextView.setTitle`, otherwise the view already holds the new value. I read the old value through `contextView.getTitle()` and `getSubtitle()`, the same getters the wrapper's own `getTitle` and `getSubtitle` return. The check is therefore consistent with what the wrapper reports, assuming the view hands back what it was given, which is probably the case.

The second edge case is empty text. Clearing a subtitle to null or "" is a real change, but announcing silence is pointless, and `announceForAccessibility` with empty text would at best do nothing. So the helper skips empty text via `TextUtils.isEmpty`. Clearing the subtitle still forwards null to the view exactly as before; it just isn't spoken.

The third edge case is use after finish. The header comment says the wrapper keeps forwarding calls to the view after finish and that only the finish callback is guarded. I keep the forwarding as it is, because callers may rely on it. But a mode that has finished is on its way off screen, and speaking its title then would describe a bar the user can no longer reach. So the announcement helper returns early when `finished` is true. That makes the header comment false as written, so I rewrite its last sentence: announcements are now also suppressed after finish, while view forwarding continues unchanged. I also add a sentence describing the new option.

Besides reacting to changes, a caller usually wants the initial state spoken once, right after the mode is shown and its title first set. Because the title is set before the option is relevant, the change-based path may not fire at the right moment. So I add a public method that speaks the current title and subtitle on request. It reads both from the view and joins them with ", " via `TextUtils.concat`, which keeps spans intact. If either one is empty it speaks just the other. Since this is an explicit request, it ignores the opt-in flag, but it still respects `finished` and the empty-text check. To share that logic, the private helper takes a flag saying whether the announcement was requested. An automatic announcement needs the option on; a requested one does not.

Concretely, suppose the option is on, the title is "1 selected", and the caller then calls `setTitle("2 selected")`. Today the view shows "2 selected" and nothing is spoken. With the new lines the view shows the same text and "2 selected" is announced once. If the caller immediately sets "2 selected" again, `TextUtils.equals` returns true and nothing is spoken the second time. With the option off, the first call also speaks nothing, exactly as now.

A second example covers the on-demand method. Suppose the title is "Edit" and the subtitle is "3 items". Calling it announces "Edit, 3 items". If the subtitle is null, it announces just "Edit". After `finish()` has run, it announces nothing, even though `getTitle` still returns "Edit".

The resource-id overloads need no change of their own. `setTitle(int)` and `setSubtitle(int)` resolve the string and then call the CharSequence versions, so they pick up the comparison and announcement automatically. That avoids a second copy of the logic and keeps the existing comment about resolving through the stored context true. `setCustomView`, `onMenuModeChange` and `invalidate` stay as they are. The menu refresh path doesn't touch the title, and the announcement belongs to the text, not to the menu.

The edits all serve this one option. I add the `android.text.TextUtils` import, the opt-in field, the setter and getter, the change detection in `setSubtitle(CharSequence)` and `setTitle(CharSequence)`, the on-demand method and the private helper at the end of the class, and the corrected header comment. No public name changes, no existing result changes, and with the option off the only behavioural difference is none at all.

A test should pin down several things. With the option off, no announcement is made for any title or subtitle change. With it on, a changed title or subtitle is announced exactly once with the new text, while an unchanged or empty one is not. After `finish()`, neither automatic nor requested announcements happen, but the view still receives the new title. The on-demand method should produce the joined "title, subtitle" text and fall back to whichever part is non-empty. A spy or shadow on the context view that records `announceForAccessibility` calls would cover all of these.

@@ -3,11 +3,15 @@
  * title-optional state are forwarded to that view, while the mode owns a MenuBuilder whose
  * callback is this wrapper. Menu item selections go to callback.handleMenuItem, a menu mode change
  * or invalidate call goes to callback.refreshMenu, and finish reports to callback.finish once.
- * After finish the wrapper still forwards calls to the view; only the finish callback is guarded.
+ * After finish the wrapper still forwards calls to the view; only the finish callback and
+ * accessibility announcements are guarded.
+ * Title and subtitle changes can optionally be announced to accessibility services; unchanged or
+ * empty text is never spoken.
  */
 package ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,11 @@
     public final ActionBarContextView contextView;
     public boolean finished;
     public final MenuBuilder menu;
+    /**
+     * When set, real title and subtitle changes are announced to accessibility services. Off by
+     * default.
+     */
+    public boolean announceTextChanges;
 
     public ActionModeWrapper(@NonNull Context context, @NonNull ActionBarContextView view, @NonNull ActionModeCallback callback) {
         this.context = context;
@@ -64,6 +73,17 @@
         this.contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Turns spoken announcements of title and subtitle changes on or off.
+     */
+    public final void setAnnounceTextChanges(boolean announce) {
+        this.announceTextChanges = announce;
+    }
+
+    public final boolean isAnnounceTextChanges() {
+        return this.announceTextChanges;
+    }
+
     @Override // ui.popup.MenuCallback
     public final void onMenuModeChange(@NonNull MenuBuilder menu) {
         // Refreshes the menu through refreshMenu before the bar is updated.
@@ -134,7 +154,12 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        // Compared before forwarding, since the view holds the new value afterwards.
+        boolean changed = !TextUtils.equals(this.contextView.getSubtitle(), subtitle);
         this.contextView.setSubtitle(subtitle);
+        if (changed) {
+            announceText(subtitle, false);
+        }
     }
 
     @Override
@@ -144,6 +169,34 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        boolean changed = !TextUtils.equals(this.contextView.getTitle(), title);
         this.contextView.setTitle(title);
+        if (changed) {
+            announceText(title, false);
+        }
+    }
+
+    /**
+     * Speaks the current title and subtitle, joined by ", ", whether or not change announcements
+     * are enabled. Nothing is spoken after finish or when both are empty.
+     */
+    public final void announceCurrentText() {
+        CharSequence title = this.contextView.getTitle();
+        CharSequence subtitle = this.contextView.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            announceText(title, true);
+        } else if (TextUtils.isEmpty(title)) {
+            announceText(subtitle, true);
+        } else {
+            announceText(TextUtils.concat(title, ", ", subtitle), true);
+        }
+    }
+
+    private void announceText(@Nullable CharSequence text, boolean requested) {
+        // Automatic announcements need the option; none are made after finish or for empty text.
+        if ((!requested && !this.announceTextChanges) || this.finished || TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.contextView.announceForAccessibility(text);
     }
 }
